Finishing progress on `ButtonType2` always enables the button, even if the caller had disabled it before or during the loading. A button that should stay blocked becomes clickable again. `setInProgress(false)` should bring back the enabled state the caller last asked for, and should not enable a disabled button by itself. While progress is shown the button must stay disabled, even if the caller enables it in the meantime.

The cause is the assignment `isEnabled = !inProgress` in `setInProgress`. The view has a single enabled flag, and two parties write to it: the caller, who decides whether the action is allowed, and the progress handling, which blocks clicks while work is running. Whichever writes last wins, so the caller's decision is lost as soon as progress starts or ends. This matters for a button such as `gridItem2AddToCart` in the grid item binding, where an item may well have a reason to keep its button disabled.

Take a caller that sets `isEnabled = false`, then calls `setInProgress(true)` and later `setInProgress(false)`. At present the last call assigns `!false`, so the view ends up enabled. If the caller's wish and the progress state are kept separately, the last call computes `false && !false`, which is `false`, and the button stays disabled. For a button that was enabled beforehand the results are `true && !true`, so disabled during progress, and then `true && !false`, so enabled again, exactly as today.

The smaller alternative is to save `isEnabled` when progress starts and restore it when progress ends. That needs a guard against a second `setInProgress(true)`, which would otherwise save the forced `false`. It also misses a change made during loading: a caller that disables the button halfway would see the older value restored. Overriding `setEnabled` records every request, and the effective flag then follows from two independent values, so repeated calls are harmless. The override has to write the effective value through `super.setEnabled`, because going through `isEnabled` again would recurse and overwrite the recorded wish.

Two behaviours change for callers. Setting `isEnabled = true` during progress takes effect at once today, and will now wait until progress ends. Calling `setInProgress(false)` on a disabled button that never showed progress enables it today, and will now leave it disabled. Any screen that uses that call as a way to enable the button needs `isEnabled = true` instead, which still has to be checked. The class is open, so a subclass that overrides `setEnabled` itself would no longer be called from `setInProgress`; that is probably rare, but it deserves the same check. I initialise the recorded wish from `isEnabled` rather than from a fixed `true`, so that it agrees with whatever state the superclass constructor leaves. The visibility handling of `button` needs no change.

A test should pin down the disabled button that goes through a full progress cycle, the enabled button that goes through the same cycle, and both directions of a change made while progress is shown. It should also call `setInProgress(true)` twice before finishing, and call `setInProgress(false)` on a disabled button that was never in progress. In each case the check is on `isEnabled` after every step.

@@ -20,6 +20,11 @@
 
     private lateinit var button: AppCompatTextView
     private lateinit var progressBar: ProgressBar
+
+    // The enabled state the caller asked for. It is kept apart from the flag of the view, which is
+    // forced to false while progress is shown.
+    private var enabledByCaller = isEnabled
+    private var progressShown = false
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,10 +61,26 @@
     }
 
     /**
+     * This [setEnabled] method is used to set whether the button can be used. While progress is
+     * shown the view stays disabled, and the given value is applied once progress ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        // Goes to super, because the override above would record this value as the caller's wish.
+        super.setEnabled(enabledByCaller && !progressShown)
+    }
+
+    /**
      * [setInProgress] Mangaes both progress and AppCompactButton [button].
+     * When progress ends, the view returns to the enabled state last set by the caller.
      */
     fun setInProgress(inProgress: Boolean) {
-        isEnabled = !inProgress
+        progressShown = inProgress
+        updateEnabledState()
         // INVISIBLE keeps the text view's space, so the layout does not shift while the progress
         // bar shows.
         button.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
